When the weekly road-safety reminder shows the fixed fallback text, or shows nothing at all, there is no way to tell why from the device log. The receiver quietly skips the fetch when offline. It treats a non-200 reply, an empty body, an unexpected message and an empty text all the same way. It also drops the exception from a failed call. Each of these outcomes should leave a clear log entry, along with the alert chosen for the ringer mode and the notification that was posted. Then a missing or generic reminder can be diagnosed without attaching a debugger. Nothing the user sees should change.

The receiver has a simple job. On each alarm broadcast it checks connectivity, asks the backend for a text through fetchTextMessage, and posts a notification. When anything about the reply is off, it posts the fixed sentence "You are requested to go through weekly campaign on Road Safety immediately". The trouble is that all of this happens without leaving any trace. The class writes nothing to the log anywhere.

Look at the branches in onResponse. A null body, a code other than 200, a null message, a message that is not "Success" ignoring case, and a success with an empty or null textMessage all end in the same setPushNotification call with the same fixed string. From the outside, a server that sends "Failure" looks exactly like a server that sends "success" with no text. onFailure receives a Throwable t and ignores it, so a timeout, a DNS error and a JSON parsing problem also look identical. Worst of all, when NetworkConnection.isNetworkConnected returns false, the method simply falls through. The alarm fired, yet no request and no notification followed, and nothing records that.

Take two concrete cases. First, a reply with HTTP 200, message "success" and textMessage "". Today the user gets the fixed reminder and the log is empty. Afterwards the log will show the HTTP code, then a warning that the success reply carried no textMessage, and finally the posted notification with its message. Second, a broadcast that arrives while the device is offline. Today nothing happens and nothing is logged. Afterwards an info line says the fetch was skipped for lack of a connection, which explains why no reminder appeared that week.

My approach is to use android.util.Log with one class-level TAG constant. That is the platform's standard channel, it needs no new dependency, and it is what someone reading logcat filters by. I keep the TAG private and static so nothing outside the class depends on it. MyApplication only builds an Intent for this receiver class, so the class name and the onReceive signature must stay as they are, and they do.

I considered collapsing the nested ifs in onResponse into one computed reason string with a single fallback call. That would be tidier. It would also reshape the control flow in a change whose purpose is diagnostics, and it would make it harder to confirm that every branch still posts exactly what it posts today. So I keep the existing nesting and put one log line in each fallback branch, each naming the specific reason. Where it helps, the line includes the offending value, for example the server's message text when it is not "Success". I also log the HTTP code once, on entry to onResponse, before any branch runs. That way even the null-body case records which status produced it, because with Retrofit a non-2xx reply usually arrives with a null body.

For onFailure I use Log.e with the throwable as the third argument, so the stack trace is kept rather than flattened into a message. The connectivity check gets an else branch whose only statement is an info log. No request is made and no notification is posted in that branch, which matches the existing comment, so that comment stays true and I leave it alone.

In setPushNotification I log which alert path was taken: a tone in RINGER_MODE_NORMAL, a 100 ms vibration in RINGER_MODE_VIBRATE, and nothing otherwise. For that last case I add an else branch that only logs, so the silent case is recorded too. The existing comment saying silent mode gets neither a tone nor a vibration remains accurate. Just before notificationManager.notify(0, ...) I log that notification 0 is being posted, along with the message. Since the fixed id replaces any earlier notification, this line also shows when one reminder overwrote another.

There are a few edge cases. The message logged in the non-Success branch is known to be non-null there, because the enclosing check guarantees it, so concatenation is safe. The entry log reads response.code(), which is always available on a Response. I deliberately do not touch the call to MediaPlayer.create. It can return null on some devices, but guarding against that would change behaviour and belongs to a different change. The log calls themselves have no side effects on the flow. Each one sits immediately before the call it describes or in a branch that did nothing before.

Everything visible to users stays the same. The same texts are posted, the extras "title" and "text" still go to QuestionAnswerActivity, the PendingIntent request code and flags are unchanged, and so are the notification id, the tone and the vibration length. The only addition is log output under the new tag.

A test should pin down that each fallback branch still hands the fixed sentence to setPushNotification. It should also check that a well-formed success reply passes its own textMessage through untouched. With a shadowed Log, or by capturing logcat under Robolectric, it can additionally assert the warning for an empty textMessage, the error entry carrying the throwable from onFailure, and the info entry for the offline case where no notification is posted.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "MyBroadcastReceiver";
+
     /**
      * Set by onReceive and read later by the async callbacks and setPushNotification.
      */
@@ -57,26 +60,35 @@
                     // message equals Success ignoring case, and textMessage is non-empty. For
                     // example, a 200 with message "success" and an empty textMessage falls back to
                     // the fixed reminder.
+                    // Each fallback branch logs its own reason so the fixed reminder can be traced
+                    // back to what the server sent.
+                    Log.d(TAG, "fetchTextMessage responded with HTTP " + response.code());
                     if(response.body() != null) {
                         if (response.code() == 200) {
                             NotificationResponse responseTxt = response.body();
                             if (responseTxt.getMessage() != null) {
                                 if (responseTxt.getMessage().equalsIgnoreCase("Success")) {
                                     if (responseTxt.getTextMessage() != null && responseTxt.getTextMessage().length() > 0) {
+                                        Log.d(TAG, "Using server text for notification");
                                         setPushNotification(responseTxt.getTextMessage());
                                     } else {
+                                        Log.w(TAG, "Success response had no textMessage, using fixed reminder");
                                         setPushNotification("You are requested to go through weekly campaign on Road Safety immediately");
                                     }
                                 } else {
+                                    Log.w(TAG, "Server message was \"" + responseTxt.getMessage() + "\", using fixed reminder");
                                     setPushNotification("You are requested to go through weekly campaign on Road Safety immediately");
                                 }
                             } else {
+                                Log.w(TAG, "Response had no message, using fixed reminder");
                                 setPushNotification("You are requested to go through weekly campaign on Road Safety immediately");
                             }
                         } else {
+                            Log.w(TAG, "Unexpected HTTP " + response.code() + " with a body, using fixed reminder");
                             setPushNotification("You are requested to go through weekly campaign on Road Safety immediately");
                         }
                     }else{
+                        Log.w(TAG, "Empty body for HTTP " + response.code() + ", using fixed reminder");
                         setPushNotification("You are requested to go through weekly campaign on Road Safety immediately");
                     }
                 }
@@ -84,10 +96,13 @@
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
                     // Network and parsing failures also post the fixed reminder, so the user is
-                    // notified whenever the device was online.
+                    // notified whenever the device was online. The cause is logged with its trace.
+                    Log.e(TAG, "fetchTextMessage failed, using fixed reminder", t);
                     setPushNotification("You are requested to go through weekly campaign on Road Safety immediately");
                 }
             });
+        } else {
+            Log.i(TAG, "No network connection, skipping notification fetch");
         }
     }
 
@@ -95,6 +110,7 @@
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Silent mode gets neither a tone nor a vibration, but the notification is still posted.
         if (AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode()) {
+            Log.d(TAG, "Ringer mode normal, playing alert tone");
             mp = MediaPlayer.create(mContext, R.raw.alrm);
             // The player is released once the tone has played.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -105,8 +121,11 @@
             });
             mp.start();
         }else if(AudioManager.RINGER_MODE_VIBRATE == audioManager.getRingerMode()){
+            Log.d(TAG, "Ringer mode vibrate, vibrating for 100 ms");
             Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(100);
+        }else{
+            Log.d(TAG, "Ringer mode silent, no tone or vibration");
         }
         String title = "ROAD SAFETY DESK";
 
@@ -140,6 +159,7 @@
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 replaces any earlier notification from this receiver rather than stacking
         // a new one.
+        Log.d(TAG, "Posting notification 0 with message: " + message);
         notificationManager.notify(0, notificationBuilder.build());
 
     }
